openWhileImageLoads tests only one course of an image load, and not strictly. It returns as soon as iv_image has any drawable, so a placeholder can pass for the loaded image. An image held for more than ten seconds also arrives on its own. Tests cannot look at or act on the screen while the image is pending, nor see what it does when the image fails.

Make the helper accept only a drawable that replaces the earlier one, and treat an overlong hold as a failed load. Let tests act during the wait and open a screen whose image fails. Existing calls must still compile.

openWhileImageLoads exists to catch one specific bug: a screen hands Picasso a target that nothing else references, the garbage collector takes it, and the image never appears. To provoke this, the helper holds http images at a latch, waits until one is asked for, calls System.gc() and then opens the latch. That sequence is sound and I want to keep it. What is weak is the check at the end, and what is missing is any other course that a pending image can take.

The final condition is that the drawable of iv_image is not null. Suppose the layout, or the screen itself, gives iv_image a placeholder before the image is asked for. The condition is then already true on the first pass of waitUntil, even if the target has been collected and the 4 x 4 bitmap never reaches the view. For such a screen the test passes with exactly the bug it is meant to find. With an empty view the condition does work, because null turns into a drawable only when something is set.

The cure is to remember which drawable the view has while the image is still held, and to wait for a different one that is not null. For an empty view the remembered value is null, so the bitmap's drawable satisfies both parts and the result is the same as today. For a view with a placeholder P, the present check accepts P at once. The new check sees that the drawable is still P and keeps waiting until the image replaces it. If the target is gone, that never happens and the wait does not succeed, which is the outcome the test needs.

I considered comparing the bitmap in the view with the one the handler serves. That would be more direct, but Picasso can resize or transform a bitmap, and a screen may wrap it in its own drawable, so a correct screen could fail the comparison. Comparing drawables by identity asks less of the screen. It has one limit: ImageView can reuse its BitmapDrawable when setImageBitmap is called twice, so a screen that sets its placeholder that way would probably never appear to change. Whether any screen does this still has to be checked.

The handler has a second gap. It ignores the result of gate.await, so after ten seconds it returns the bitmap although nobody has opened the gate. The image could then arrive before the garbage is collected, and the test would prove nothing. The handler now throws an IOException when the wait runs out, and Picasso treats that as a failed load. This matters more once a test can run its own code during the hold, because that code might take long. A hold shorter than ten seconds behaves as before.

The larger need is the failing image. A screen may show an error drawable, hide a progress view or do nothing when an image cannot be loaded, and the present handler can only succeed. I let the shared code take a fails flag, which makes the handler throw an IOException once the gate is open. A custom RequestHandler has no retries by default, so one throw is enough to end the load. The screen is told through Picasso's normal error path, just as it would be for a missing file.

In the failing case there may be nothing to see in iv_image, so the drawable cannot tell me when to return. Picasso's own listener can: Picasso calls it on the main thread after it has passed the error to the targets of that request. I count down a latch there and wait for it while the main looper is idled. The listener reacts only to http addresses, the same scheme that canHandleRequest accepts, because an unrelated local image that fails must not end the wait early. With several http images the first reported failure ends the wait, much as the first request already satisfies asked.

For the time in between, both entry points take an optional function that receives the screen after the garbage collection and before the gate opens. A test can check the placeholder there, or press a button. I read the remembered drawable after that function has run, since the test may itself change what the view shows. The gate opens in a finally block, so an assertion that fails in the function does not leave Picasso's threads waiting out the ten seconds.

Callers of openWhileImageLoads pass a class and an intent, and that call still compiles because the new parameter comes last and has a default. I keep two named functions over one private function instead of a public boolean, so that a test says in its name which course it follows. The replaced Picasso singleton stays installed after the helper returns, as it does today. Restoring it would change what later loads in the same test receive, and that is a separate question.

Tests built on this should pin down three things. A screen with a placeholder and a strongly held target must return with the new drawable, while the same screen with a target that only Picasso references must not return normally. A failing image must leave the screen in its error state, with the garbage collection having happened first. A function passed for the wait must find the view without the loaded image, whichever way the load then ends.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -69,28 +70,62 @@
 
 /**
  * Starts the screen while Picasso holds its http images back, collects garbage once the image is
- * asked for, then lets it come; returns the screen once its iv_image shows it (a target that only
- * Picasso's weak reference held is gone by then and never gets it).
+ * asked for, runs whileHeld on the screen, then lets the image come; returns the screen once its
+ * iv_image shows another drawable than it had while the image was held (a target that only
+ * Picasso's weak reference held is gone by then and never gets the image).
  */
-internal fun <T : Activity> ServerTestBase.openWhileImageLoads(cls: Class<T>, intent: Intent): T {
+internal fun <T : Activity> ServerTestBase.openWhileImageLoads(
+    cls: Class<T>,
+    intent: Intent,
+    whileHeld: (T) -> Unit = {}
+): T = openWithHeldImage(cls, intent, whileHeld, fails = false)
+
+/**
+ * Does as openWhileImageLoads, but has the image fail instead of come; returns the screen once
+ * Picasso has reported a failed http image, whatever its iv_image shows by then.
+ */
+internal fun <T : Activity> ServerTestBase.openWhileImageFails(
+    cls: Class<T>,
+    intent: Intent,
+    whileHeld: (T) -> Unit = {}
+): T = openWithHeldImage(cls, intent, whileHeld, fails = true)
+
+/** Opens the screen with its http images held back, then lets them all come, or all fail. */
+private fun <T : Activity> ServerTestBase.openWithHeldImage(
+    cls: Class<T>,
+    intent: Intent,
+    whileHeld: (T) -> Unit,
+    fails: Boolean
+): T {
+    val failed = CountDownLatch(1)
     val asked = CountDownLatch(1)
     val gate = CountDownLatch(1)
     val picasso = Picasso.Builder(app).addRequestHandler(object : RequestHandler() {
         override fun canHandleRequest(data: Request) = data.uri?.scheme == "http"
         override fun load(request: Request, networkPolicy: Int): Result {
             asked.countDown()
-            gate.await(10, TimeUnit.SECONDS)
+            // An image that came without being let go could be there before the garbage is collected.
+            if (!gate.await(10, TimeUnit.SECONDS)) throw IOException("The image was held back for too long")
+            if (fails) throw IOException("The image fails on purpose")
             return Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
         }
-    }).build()
+    }).listener { _, uri, _ ->
+        if (uri?.scheme == "http") failed.countDown()
+    }.build()
     Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, picasso)
     val a = Robolectric.buildActivity(cls, intent).setup().get()
     waitUntil { asked.count == 0L }
     System.gc()
-    gate.countDown()
+    val before = try {
+        whileHeld(a)
+        a.findViewById<ImageView>(R.id.iv_image).drawable
+    } finally {
+        gate.countDown()
+    }
     waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        a.findViewById<ImageView>(R.id.iv_image).drawable != null
+        if (fails) failed.count == 0L
+        else a.findViewById<ImageView>(R.id.iv_image).drawable.let { it != null && it !== before }
     }
     return a
 }
